The setters that build icon paths for a shirts group accept any input and quietly produce broken paths. A missing or empty group name gives "p/null_icon_n" or "p/_icon_n". A name containing a slash points into a subfolder, and a null path gives "null/n_icon_n". An icon prefix ending in a slash gives "p/_icon_n". The store setter also turns any charged flag other than 1 into "not charged", which hides corrupt values. These mistakes should fail at once, with a message that names the setter and the bad value, and the object should be left untouched.

Right now `setShirtsGroupForCreate` and `setShirtsGroupForList` build `icon_n_path` and `icon_s_path` by plain string concatenation: `path + "/" + shirtsListName + "_icon_n"` and the same with `_icon_a`. Concatenation never fails. Whatever the caller passes becomes a path.

- A null name gives "p/null_icon_n".
- An empty name gives "p/_icon_n".
- A null path gives "null/n_icon_n".
- An empty path gives "/n_icon_n", which lands at the filesystem root.

These values are stored and later handed on, for example into the league detail copy that reads `getIconPathN()` and `getIconPathS()`. So a bad argument only shows up much later, as an image that cannot be found. Nothing at that point links it back to the setter that built it.

The single-argument `setIconPath` has the same weakness in another form. Its own comment says the caller must pass the full prefix, "p/n". If a caller passes only the directory, "p/", the result is "p/_icon_n" and nobody is told.

`setShirtsGroupForStore` has a related problem. It maps the int flag with `if (is_charged == 1) ... else false`. The comment even points out that 0, 2 or -1 all give false. A charged flag is meant to be 0 or 1. Any other number means the caller or the stored data is wrong. Today that case collapses silently into "not charged".

I want each of these setters to reject input it cannot turn into a sensible value, using `IllegalArgumentException`. The message should name the setter and quote the value, so whoever hits it knows where to look. The checks must run before any field is assigned, so a failed call leaves the object exactly as it was.

The two icon-deriving setters share the same rules, so one private static helper will hold them: `checkIconSource(setter, name, path)`. It rejects:
- a null or empty name;
- a name containing '/', because that would silently nest the icons in a subfolder;
- a null or empty path.

`setIconPath(String)` gets its own check, because its contract is different. It rejects a null or empty prefix, and one that ends in '/'. The store setter validates `is_charged` as its first statement and then assigns `is_charged == 1`.

I considered clamping or normalising instead, such as trimming a trailing slash or treating any non-zero flag as charged. I rejected that. Guessing hides the same caller bugs this work is meant to expose, and a nonzero-means-true rule would turn -1 into "charged". That changes meaning rather than reporting a problem.

I also leave alone the setters that do not derive anything:
- `setShirtsGroupForReplace`
- `setShirtsGroupForDownload`
- the two-argument `setIconPath`

They store what they are given, and their comments promise nothing more. `setShirtsGroupForDownload` still leaves the local paths null on a fresh object, as documented.

As for existing callers, the database layer probably builds list entries with `setShirtsGroupForList` from stored rows, then calls `setLeagueDetailId` and `setShirtsGroupForReplace`. Rows written through the create path should always have a non-empty name and path, so those calls keep working. Whether old stored rows can hold an empty name still has to be checked. If they can, that is exactly what the new message should surface. The three javadocs that describe the old behaviour need updating:
- the create setter's javadoc;
- the store setter's "0, 2 or -1 all give false";
- the prefix remark on `setIconPath`.

Two examples show the difference. `setShirtsGroupForCreate(null, "p")` currently leaves the icon paths as "p/null_icon_n" and "p/null_icon_a". Afterwards it throws: setShirtsGroupForCreate: shirts group name is empty, cannot derive icon paths under "p". The name, path and league ids stay untouched.

`setShirtsGroupForStore(..., 2)` currently records `is_charged` as false. Afterwards it throws: setShirtsGroupForStore: is_charged must be 0 or 1, got 2. A value of 1 still gives true and 0 still gives false.

Tests should pin down several things:
- The valid paths are unchanged: "p" plus "n" still gives "p/n_icon_n" and "p/n_icon_a".
- Each rejected case throws with the setter name in the message: null name, empty name, name "a/b", null path, empty path, prefix "p/", and flags 2 and -1.
- After a rejected call, every getter returns what it returned before the call.

@@ -30,11 +30,29 @@
 	}
 
 	/**
+	 * Checks the name and path that icon paths are derived from, so a bad value fails here with
+	 * a message naming the setter instead of leaving a path like "null/n_icon_n" behind.
+	 */
+	private static void checkIconSource(String setter, String shirtsListName, String path) {
+		if (shirtsListName == null || shirtsListName.length() == 0) {
+			throw new IllegalArgumentException(setter + ": shirts group name is empty, cannot derive icon paths under \"" + path + "\"");
+		}
+		if (shirtsListName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(setter + ": shirts group name \"" + shirtsListName + "\" contains '/', icon paths would point into a sub folder");
+		}
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException(setter + ": group path is empty, cannot derive icon paths for \"" + shirtsListName + "\"");
+		}
+	}
+
+	/**
 	 * Joins path and name with a slash to build the icon paths: path "p" and name "n" give
 	 * "p/n_icon_n" and "p/n_icon_a". shirts_group_id is not set, so a fresh object keeps 0. Both
-	 * league ids are reset to 0.
+	 * league ids are reset to 0. Throws IllegalArgumentException, leaving the object unchanged,
+	 * if the name is null, empty or contains '/', or if the path is null or empty.
 	 */
 	public void setShirtsGroupForCreate(String shirtsListName, String path) {
+		checkIconSource("setShirtsGroupForCreate", shirtsListName, path);
 		this.shirts_group_name = shirtsListName;
 		this.shirts_group_path = path;
 		this.icon_n_path = path + "/" + shirtsListName + "_icon_n";
@@ -44,10 +62,11 @@
 	}
 
 	/**
-	 * Uses the same icon path derivation as setShirtsGroupForCreate and also sets the id. Both
-	 * league ids go back to 0, even if they were set before.
+	 * Uses the same icon path derivation and the same argument checks as setShirtsGroupForCreate
+	 * and also sets the id. Both league ids go back to 0, even if they were set before.
 	 */
 	public void setShirtsGroupForList(int shirtsListId, String shirtsListName, String path) {
+		checkIconSource("setShirtsGroupForList", shirtsListName, path);
 		this.shirts_group_id = shirtsListId;
 		this.shirts_group_name = shirtsListName;
 		this.shirts_group_path = path;
@@ -72,10 +91,14 @@
 	}
 
     /**
-     * Turns the int flag into is_charged: only exactly 1 gives true, so 0, 2 or -1 all give false.
+     * Turns the int flag into is_charged: 1 gives true and 0 gives false. Any other value, such
+     * as 2 or -1, throws IllegalArgumentException before any field is changed.
      * The icon paths are stored as passed, not derived from the name.
      */
     public void setShirtsGroupForStore(String shirtsListName, String season, String shirtsPrice, String google_inapp_id, String shirtsGroupUrl, String icon_n_path, String icon_s_path, int league_id, int league_detail_id, int is_charged){
+        if (is_charged != 0 && is_charged != 1) {
+            throw new IllegalArgumentException("setShirtsGroupForStore: is_charged must be 0 or 1, got " + is_charged);
+        }
         this.shirts_group_name = shirtsListName;
         this.season = season;
         this.shirts_price = shirtsPrice;
@@ -85,11 +108,7 @@
         this.shirts_group_url = shirtsGroupUrl;
         this.icon_n_path = icon_n_path;
         this.icon_s_path = icon_s_path;
-        if (is_charged == 1) {
-            this.is_charged = true;
-        } else {
-            this.is_charged = false;
-        }
+        this.is_charged = (is_charged == 1);
     }
 
 	/**
@@ -109,9 +128,16 @@
 	
 	/**
 	 * Appends the suffixes with no separator: "p/n" gives "p/n_icon_n" and "p/n_icon_a". The
-	 * caller must pass the full prefix, including any slash.
+	 * caller must pass the full prefix, including any slash. A null or empty prefix, or one
+	 * ending in '/', throws IllegalArgumentException and leaves the icon paths unchanged.
 	 */
 	public void setIconPath(String shirtsIconPath){
+		if (shirtsIconPath == null || shirtsIconPath.length() == 0) {
+			throw new IllegalArgumentException("setIconPath: icon path prefix is empty");
+		}
+		if (shirtsIconPath.endsWith("/")) {
+			throw new IllegalArgumentException("setIconPath: icon path prefix \"" + shirtsIconPath + "\" ends with '/', pass the full prefix including the group name");
+		}
 		this.icon_n_path = shirtsIconPath + "_icon_n";
 		this.icon_s_path = shirtsIconPath + "_icon_a";
 	}
